The basic item edit dialog repeats itself while building its controls. The rule for what counts as a static-text item is written out twice, once inverted. The three radio groups (icon position, text alignment, unit position) each go by hand through the same build, select and listen sequence, and the four arrow buttons repeat one block. The icon check is also spelled out three times when controls are synced. A change to any of these must be made in several places and can easily drift. Please state each rule and sequence once, with no change in what users see or how the controls behave.

The dialog's setup code has several spots where one decision or one sequence appears more than once. None of them is wrong today. The cost is that a maintainer who touches one copy has to know about the others, and only comments and careful reading point at them. I want each of these stated once while the dialog looks and reacts exactly as it does now.

The first is the static-text rule. The section for the text field is hidden when itemType differs from the id of DashboardItems.textLabel and DashboardBinder.isInRange is false. Further down, the checkbox rows are hidden when i5 equals that same id or isInRange is true. These are the same test, one negated by hand, and the comment has to explain that they are inverses so that exactly one section shows. If somebody adds a further type to one side only, both sections or neither could appear.

I compute the test once as a local boolean, staticTextItem, in the positive form, and let the first block negate it and the second use it directly. The second getItemType call disappears too. Both calls read the type from resultView, and what happens between them is filling in and wiring controls, so the type is almost certainly the same both times. A method would also work, but both uses sit in one method, and a local makes it plain that they share one answer.

Take an item whose type is the textLabel id. At present the first condition is false, so the text watcher is attached, and the second is true, so both checkbox rows go to GONE. With the flag, staticTextItem is true, its negation is false, the watcher is attached and the rows are hidden. For a type that is neither the label nor in range, the first condition is true now and the text layout is hidden, while the checkbox rows are made visible. The flag is false there and gives the same two outcomes.

One side effect of the local is that the VariableDef variable holding textLabel goes away. Its only job was to supply the id twice, and with a single test the id can be read straight from DashboardItems.textLabel. The VariableDef import then has no user here, so it goes as well rather than lingering as an unused import.

The second repetition is larger. The three RadioChoiceGroup fields are all filled the same way: create the group, add buttons in a fixed order, call clickButtonAt with an ordinal taken from the item, then assign an EditorClickListener with a kind number. The order of the last two steps matters. The listener is attached only after the initial selection, so choosing the starting button does not call back into the dialog. That rule is currently kept by repeating it correctly three times.

I move the sequence into createChoiceGroup, which takes the selected index, the listener kind and the buttons as varargs. The selection-then-listener order then lives in one place, with the comment that explains it. I pass an int index rather than the item's mode values, because clickButtonAt already receives the result of ArrayFactory.ordinal, and this way the helper needs no knowledge of which mode it serves. The ordinal calls stay at the three call sites, next to the fields they read.

The icon position group has an extra wrinkle: each of its four buttons also gets an arrow through IconFactory before it is added. That gives four blocks differing only in a view id and a drawable id. A small helper, arrowButton, finds the button, applies the drawable and returns it. I considered giving createChoiceGroup a list of ids and dressing the buttons separately, but then each icon button id would be named twice, which trades one repetition for another. Passing finished RadioButton objects avoids that and lets the plain groups use the same helper.

The order in which buttons are listed is the part most likely to be damaged by this kind of tidying. updateItem turns the selected index directly into an entry of ArrayFactory.values(4) for sizeMode and values(3) for alignMode and gravityMode, so a swapped pair would silently store the wrong mode. I keep left, right, top, bottom for the icon, left, center, right for the text, and above, right, below for the unit, and the comments that warn about this remain beside the calls. Varargs preserve argument order, and the loop adds them in that order.

A concrete case for the unit group: if gravityMode has ordinal 1, the present lines add above, right and below, click index 1, which is right, and then attach kind 3. Under the helper the argument list is above, right, below, selectedIndex is 1 and listenerKind is 3, so the right button is selected and the same kind is attached afterwards. For an icon position with ordinal 3, both versions select the bottom button and end with kind 1.

There are two small shifts in timing. All four arrows are now applied before the first icon button joins its group, where before each one was applied just ahead of its own addButton. Also, each group reaches its field after its listener is set instead of before any button is added. Neither should matter: the drawables belong to the individual buttons, and no listener is present while clickButtonAt runs, so nothing of this dialog should be looking at the field in between.

The helpers are private instance methods, since createChoiceGroup has to hand the dialog to EditorClickListener, whose constructor takes a BasicItemEditDialog and an int. The public fields keep their names and types, which matters because other classes read them: CheckedChangeListener, for one, reads checkBoxDisplayTitle and checkBoxDisplayUnits and calls refreshPreview. The kind numbers 1, 2 and 3 stay as they are too, since they are a contract with the listener class.

The last spot is in updateItem, where the remove button, the icon size stepper and the icon position group are each enabled by their own aliasItem.icon != null expression. The comment above them already treats this as one rule, so a single hasIcon local says the same in code. With a null icon all three receive false, and with a bitmap all three receive true, exactly as now. I leave the lines where sizeMode, alignMode and gravityMode are read back alone, because each writes a different field and a shared form would gain little.

For a test, I would open the dialog for a label item and for an ordinary one and check that exactly one of the two sections is visible in each case. I would then open it with every ordinal of sizeMode, alignMode and gravityMode, and check that the matching button is selected and that updateItem stores the same mode back unchanged. That round trip pins the button order, the most fragile thing here. A final check with and without an icon should confirm that the three icon controls switch together.

@@ -44,7 +44,6 @@
 
 import app.dispatch20.MultiActionListener;
 
-import app.dashboard3.VariableDef;
 import app.dashboard3.DashboardItems;
 
 import app.dashboard5.DashboardBinder;
@@ -127,12 +126,11 @@
         this.textItemStaticText.setText(this.aliasItem.title);
         this.textItemStaticText.setHint(R.string.text);
         int itemType = this.resultView.getItemType();
-        VariableDef textItemDef = DashboardItems.textLabel;
-        int i3 = textItemDef.id;
         // Static text is editable only for the textLabel type or a type inside
-        // DashboardBinder.isInRange; the checkbox block below tests the same condition inverted,
-        // so exactly one of the two sections is visible.
-        if (itemType != i3 && !DashboardBinder.isInRange(itemType)) {
+        // DashboardBinder.isInRange; the checkbox block below uses the same flag the other way
+        // round, so exactly one of the two sections is visible.
+        boolean staticTextItem = itemType == DashboardItems.textLabel.id || DashboardBinder.isInRange(itemType);
+        if (!staticTextItem) {
             view.findViewById(R.id.linear_layout_static_text).setVisibility(View.GONE);
         } else {
             // Edits go through the kind-0 watcher, which sets only the title and redraws, skipping
@@ -147,8 +145,7 @@
         this.checkBoxDisplayUnits = view.findViewById(R.id.checkbox_display_units);
         this.checkBoxDisplayUnits.setChecked(this.aliasItem.showTitle);
         LinearLayout linearLayout2 = view.findViewById(R.id.linear_layout_display_units);
-        int i5 = this.resultView.getItemType();
-        if (i5 == textItemDef.id || DashboardBinder.isInRange(i5)) {
+        if (staticTextItem) {
             linearLayout.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.GONE);
         } else {
@@ -182,39 +179,24 @@
         this.secondObj.listener = this;
         // Buttons are added left, right, top, bottom; updateItem maps the selected index straight
         // into ArrayFactory.values(4), so this order must match that array.
-        this.linearLayoutIconPosition = new RadioChoiceGroup();
-        RadioButton radioButton = view.findViewById(R.id.radio_button_icon_left);
-        IconFactory.forDrawable(R.drawable.ic_arrow_basic_left).applyTo(radioButton);
-        this.linearLayoutIconPosition.addButton(radioButton);
-        RadioButton radioButton2 = view.findViewById(R.id.radio_button_icon_right);
-        IconFactory.forDrawable(R.drawable.ic_arrow_basic_right).applyTo(radioButton2);
-        this.linearLayoutIconPosition.addButton(radioButton2);
-        RadioButton radioButton3 = view.findViewById(R.id.radio_button_icon_top);
-        IconFactory.forDrawable(R.drawable.ic_arrow_basic_up).applyTo(radioButton3);
-        this.linearLayoutIconPosition.addButton(radioButton3);
-        RadioButton radioButton4 = view.findViewById(R.id.radio_button_icon_bottom);
-        IconFactory.forDrawable(R.drawable.ic_arrow_basic_down).applyTo(radioButton4);
-        this.linearLayoutIconPosition.addButton(radioButton4);
-        // The initial selection comes from the ordinal of sizeMode, and the listener is attached
-        // only afterwards; kind 1 runs a full updateItem when invoked.
-        this.linearLayoutIconPosition.clickButtonAt(ArrayFactory.ordinal(this.aliasItem.sizeMode));
-        this.linearLayoutIconPosition.listener = new EditorClickListener(this, 1);
-        this.textStyleSpinner = new RadioChoiceGroup();
+        // Listener kind 1 runs a full updateItem when invoked.
+        this.linearLayoutIconPosition = createChoiceGroup(ArrayFactory.ordinal(this.aliasItem.sizeMode), 1,
+                arrowButton(view, R.id.radio_button_icon_left, R.drawable.ic_arrow_basic_left),
+                arrowButton(view, R.id.radio_button_icon_right, R.drawable.ic_arrow_basic_right),
+                arrowButton(view, R.id.radio_button_icon_top, R.drawable.ic_arrow_basic_up),
+                arrowButton(view, R.id.radio_button_icon_bottom, R.drawable.ic_arrow_basic_down));
         // Order left, center, right; the selected index indexes ArrayFactory.values(3), both in
         // updateItem and in listener kind 2.
-        this.textStyleSpinner.addButton((RadioButton) view.findViewById(R.id.radio_button_text_align_left));
-        this.textStyleSpinner.addButton((RadioButton) view.findViewById(R.id.radio_button_text_align_center));
-        this.textStyleSpinner.addButton((RadioButton) view.findViewById(R.id.radio_button_text_align_right));
-        this.textStyleSpinner.clickButtonAt(ArrayFactory.ordinal(this.aliasItem.alignMode));
-        this.textStyleSpinner.listener = new EditorClickListener(this, 2);
-        this.linearLayoutUnitPosition = new RadioChoiceGroup();
+        this.textStyleSpinner = createChoiceGroup(ArrayFactory.ordinal(this.aliasItem.alignMode), 2,
+                (RadioButton) view.findViewById(R.id.radio_button_text_align_left),
+                (RadioButton) view.findViewById(R.id.radio_button_text_align_center),
+                (RadioButton) view.findViewById(R.id.radio_button_text_align_right));
         // Order above, right, below, indexed the same way for gravityMode; listener kind 3 sets
         // only that field.
-        this.linearLayoutUnitPosition.addButton((RadioButton) view.findViewById(R.id.radio_button_unit_above));
-        this.linearLayoutUnitPosition.addButton((RadioButton) view.findViewById(R.id.radio_button_unit_right));
-        this.linearLayoutUnitPosition.addButton((RadioButton) view.findViewById(R.id.radio_button_unit_below));
-        this.linearLayoutUnitPosition.clickButtonAt(ArrayFactory.ordinal(this.aliasItem.gravityMode));
-        this.linearLayoutUnitPosition.listener = new EditorClickListener(this, 3);
+        this.linearLayoutUnitPosition = createChoiceGroup(ArrayFactory.ordinal(this.aliasItem.gravityMode), 3,
+                (RadioButton) view.findViewById(R.id.radio_button_unit_above),
+                (RadioButton) view.findViewById(R.id.radio_button_unit_right),
+                (RadioButton) view.findViewById(R.id.radio_button_unit_below));
         // Must run before the updateItem call below, because writeItemControls reads every field
         // that bindItemControls assigns.
         bindItemControls(view, this.aliasItem);
@@ -230,6 +212,28 @@
         this.initialized = true;
         updateItem();
         return appDialog;
+    }
+
+    /**
+     * Builds a radio group from the buttons in the given order, which is also the order of the
+     * index that getSelectedIndex reports.
+     */
+    private RadioChoiceGroup createChoiceGroup(int selectedIndex, int listenerKind, RadioButton... buttons) {
+        RadioChoiceGroup group = new RadioChoiceGroup();
+        for (RadioButton button : buttons) {
+            group.addButton(button);
+        }
+        // The listener is attached only after the initial selection, so seeding the group does not
+        // call back into the dialog.
+        group.clickButtonAt(selectedIndex);
+        group.listener = new EditorClickListener(this, listenerKind);
+        return group;
+    }
+
+    private RadioButton arrowButton(View view, int buttonId, int drawableId) {
+        RadioButton radioButton = view.findViewById(buttonId);
+        IconFactory.forDrawable(drawableId).applyTo(radioButton);
+        return radioButton;
     }
 
     public final void refreshPreview() {
@@ -322,9 +326,10 @@
         this.aliasItem.sizeMode = ArrayFactory.values(4)[this.linearLayoutIconPosition.getSelectedIndex()];
         // The three icon controls are enabled only while an icon is set. For example, after the
         // remove button clears it, all three are disabled until a new image is accepted.
-        this.removeImageButton.setEnabled(this.aliasItem.icon != null);
-        this.secondObj.setEnabledState(this.aliasItem.icon != null);
-        this.linearLayoutIconPosition.setAllEnabled(this.aliasItem.icon != null);
+        boolean hasIcon = this.aliasItem.icon != null;
+        this.removeImageButton.setEnabled(hasIcon);
+        this.secondObj.setEnabledState(hasIcon);
+        this.linearLayoutIconPosition.setAllEnabled(hasIcon);
         this.aliasItem.alignMode = ArrayFactory.values(3)[this.textStyleSpinner.getSelectedIndex()];
         this.aliasItem.gravityMode = ArrayFactory.values(3)[this.linearLayoutUnitPosition.getSelectedIndex()];
         // Shared fields from ItemEditBase are written last, and then the preview redraws once with
